The grouped adapter reports clicks on header rows and on child rows, but footer rows get no click handling at all. A screen that wants a "show more" or "pay this group" footer has to wire a listener inside its own bind code and work out the group itself. Footers should be able to report clicks the same way headers do, with the adapter, the holder and the group position. Adapters that never register a footer listener must behave exactly as today: their footer rows must not turn clickable.

Today onBindViewHolder handles three kinds of row. It turns the adapter position into {group, row type, child index} with locate. Header and child rows then get a fresh click listener on every bind. The listener reads the adapter's field when it fires and passes the group, or the group and child, captured at bind time. The footer branch only calls onBindFooterViewHolder, and the comment above the header branch says so outright: footers get no listener here. There are OnHeaderClickListener and OnChildClickListener interfaces with setters, but nothing for footers. A subclass that wants a clickable footer has to attach the listener itself and already know the group.

I want a third listener type alongside the other two. It will be a nested OnFooterClickListener with onFooterClick(adapter, holder, groupPosition), plus a private field and a setOnFooterClickListener setter. It mirrors the header callback because a footer, like a header, belongs to a group and has no child index; locate reports −1 for both. Users must call these names, so they are public. The existing interfaces and setters stay untouched, and so do the lines in ArrearsPayActivity that implement OnChildClickListener.

The main design question is when to attach the listener. The header branch always calls setOnClickListener. On Android that also marks the view clickable, even if the listener ends up doing nothing. If footers copied that pattern exactly, every footer in every adapter would become clickable, with pressed states, focus and ripple, although no screen registers a footer listener yet. That would change behaviour for ExpandableAdapter and GroupedListAdapter without anyone asking for it. So the footer branch attaches a listener only when onFooterClickListener is non-null.

That alone leaves a stale-group hole, because holders are recycled. Suppose a footer holder is bound while a listener is set, so it captures group 0. The listener is then cleared, and the holder is rebound to group 2's footer. It keeps the old lambda, which still says group 0. If a new footer listener is set later without a rebind, a click would report group 0. I cannot simply clear the listener in the no-listener case, because setOnClickListener(null) also makes the view clickable. Instead the condition also accepts holder.itemView.hasOnClickListeners(). A holder that already carries a listener gets a fresh one with the current group on every bind. A holder that never had one stays unclickable. The lambda still reads the field when it fires, so a cleared listener just means clicks do nothing, as with headers.

One interaction I have to check: the subclass's onBindFooterViewHolder runs after the listener is attached. If a subclass sets its own itemView listener there, probably to toggle expansion, its listener replaces ours and keeps working as now. That is the same ordering the header branch already has with onBindHeaderViewHolder. I leave the order as it is.

A worked example with the file's own groups: group 0 has a header, two children and a footer, and group 1 has a header and one child. Position 3 locates to {0, TYPE_FOOTER, −1}. Today, tapping that row does nothing from the adapter's side. With a footer listener registered before the rows are bound, tapping it calls onFooterClick(adapter, holder, 0). Position 5 locates to {1, TYPE_CHILD, 0} and still reaches onChildClick with group 1 and child 0. Nothing about the header or child branches changes.

With no footer listener ever set, position 3 still only calls onBindFooterViewHolder. hasOnClickListeners is false unless the subclass added one itself, and setOnClickListener is never called. The row's clickability is whatever its layout or the subclass made it, as today. If the subclass did add its own listener, hasOnClickListeners becomes true on the next bind. Ours is then attached first and replaced again by the subclass's bind, so the subclass's listener still wins.

A listener set after rows are already on screen reaches a footer only when that footer is next bound. That differs from a header bound before its listener existed, which already carries a lambda that reads the field when it fires, since headers always have one. I document this on the setter: set the footer listener before the rows are shown, or call changeDataSet afterwards. I do not make the setter notify on its own. A notifyDataSetChanged there would lead the view to call getItemCount again, and that rebuilds shownChildren. That would break removeChildren's rule that nothing may call getItemCount between dropping children and removing their rows.

The comments need mending. The header branch comment claims footers get no listener; it should just say that holders are reused only within one view type, so a header listener never lands on another kind of row. The class description should mention that header, child and footer clicks can each be reported.

A test should pin down several cases: with no footer listener, a bound footer's itemView has no click listener; with one set before binding, clicking the footer at position 3 reports group 0 and the adapter itself; a holder bound with a listener, then rebound at another group's footer after the listener is cleared, reports the new group once a listener is set again and the row is rebound; header and child callbacks keep their current arguments.

@@ -17,7 +17,8 @@
 /**
  * RecyclerView adapter over groups: each group is an optional header row, its child rows and an
  * optional footer row, in that order. A subclass gives the counts, the three row layouts and
- * binds each kind of row. After the data changes it calls changeDataSet, or changeGroup,
+ * binds each kind of row. Clicks on header, child and footer rows can each be reported through a
+ * listener. After the data changes it calls changeDataSet, or changeGroup,
  * insertChildren / removeChildren for one group; removeChildren removes as many rows as the group
  * showed before, so the subclass may drop the children first.
  */
@@ -35,8 +36,13 @@
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
 
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
     private OnHeaderClickListener onHeaderClickListener;
     private OnChildClickListener onChildClickListener;
+    private OnFooterClickListener onFooterClickListener;
     /** Rows of each group as last shown; removeChildren reads the old child count from here. */
     private int[] shownChildren = new int[0];
 
@@ -76,6 +82,15 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.onChildClickListener = listener;
+    }
+
+    /**
+     * Footer rows become clickable only once a footer listener is set, and a footer picks it up
+     * when it is next bound; set it before the rows are shown, or call changeDataSet afterwards.
+     * Passing null makes footer clicks do nothing.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
     }
 
     @Override
@@ -116,8 +131,8 @@
         final int child = place[2];
         if (place[1] == TYPE_HEADER) {
             // Set again on every bind, so the listener always carries the group and child of the
-            // row's latest position. Footers get no listener here, and holders are reused only
-            // within one view type, so none carries one over.
+            // row's latest position. Holders are reused only within one view type, so a header's
+            // listener never lands on another kind of row.
             holder.itemView.setOnClickListener(v -> {
                 if (onHeaderClickListener != null) {
                     onHeaderClickListener.onHeaderClick(this, holder, group);
@@ -125,6 +140,17 @@
             });
             onBindHeaderViewHolder(holder, group);
         } else if (place[1] == TYPE_FOOTER) {
+            // Setting a listener makes the row clickable, so a footer gets one only once a footer
+            // listener exists. A holder that already has one gets a fresh one on every bind, so the
+            // group it reports always matches the row's latest position. A listener the subclass
+            // sets while binding still replaces this one.
+            if (onFooterClickListener != null || holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (onFooterClickListener != null) {
+                        onFooterClickListener.onFooterClick(this, holder, group);
+                    }
+                });
+            }
             onBindFooterViewHolder(holder, group);
         } else {
             holder.itemView.setOnClickListener(v -> {
